In `SyncActionsDao`, every queue table name is typed out in two separate SQL strings: once to read the table and once to delete from it by `sync_id`. The same `sync_id` condition is also repeated in all twelve delete queries. Those deletes sit under a heading that only says "other", away from the deletes by entity and in a different order from the reads. Please state each table name and the condition once, and keep all deletes together, so that a schema change is easy to make and check. Every method signature, the SQL that runs and the results must stay the same.

The DAO has twelve read-all queries and twelve queries that delete by `sync_id`, one of each per queue table. Each pair names the same table, but the name is a separate string literal in each query. `CashInSyncAction`, for example, is written in the query of `getAllCashIn` and again in the query of `deleteCashIn`. The condition `WHERE sync_id = :syncId` is then written twelve times, once in every delete query.

The cost shows up when the schema changes. Renaming one table means finding two strings that are far apart, and renaming the `sync_id` column means touching twelve. Room validates queries at compile time, so a name that matches no table fails the build. That protects against typing errors, but it doesn't help a reader who wants to know which tables this DAO works on, because the answer is spread over twenty-four annotations.

The layout adds to the problem. The deletes by `sync_id` come last, under `//other`, although the file already has a group of `@Delete` methods that ends with `delete(demand: DemandSyncActionRoom)`. The order differs too: the reads begin with `getAllOpenShift`, whereas the deletes by id begin with `deleteCloseShift`. Checking that every table has both queries therefore means matching two lists that don't line up.

I want one private top-level `const val` per table, plus one for the shared condition, all placed just above the interface. An annotation argument in Kotlin has to be a compile-time constant, and a string template made only of `const val` strings meets that rule. Room therefore receives a complete SQL string and can keep checking it as it does now. No SQL is assembled at run time.

The constants should be private to the file. They are `String` values used only inside annotations, so no caller needs them, and keeping them private leaves the interface's public surface as it is. I prefer top-level declarations to a companion object, because a companion would add a public nested object to an interface that otherwise holds only DAO methods.

A single method that takes the table name as an argument would look shorter, but SQL bind parameters stand for values, not for table names. Making it work would need `@RawQuery`, which gives up the compile-time check of the SQL. It would also replace methods that callers use by name: `RoomSyncActionsRepository` calls `dao.deleteDemand(syncId)` and `dao.deleteAdvance(syncId)` per `EntityType`. I don't want to trade a checked query for a shorter file.

A generic parent interface is the other obvious idea, and it fails for a different reason. Kotlin doesn't let one interface inherit the same generic interface with two different type arguments, so `SyncActionsDao` could use such a parent for only one of its entity types. Splitting the DAO into one per entity would get around that, but every caller would have to change, which is far more than this duplication justifies.

The deletes by `sync_id` belong right after the deletes by entity, under their own heading, `//data delete by sync id`. I list them in the same order as the reads and the constants, from open shift to demand refund. All three lists can then be compared from top to bottom, and the `//other` heading has nothing left to cover, so it goes. The order of declarations in an interface has no effect on callers.

Two comments have to move with the code. The remark about Room checking table names and about each entity declaring the matching name currently sits on `getAllCashIn`, although it applies to every query. It belongs with the table constants. The remark about the returned row count now sits on `deleteOpenShift`, which is the second delete in its group. In the new order that method comes first, so the comment opens the group it describes.

The condition constant carries one hidden dependency that deserves a comment of its own. It contains the bind parameter `:syncId`, and Room matches that to a method parameter by name. Every delete by id already declares `syncId: String`, so all twelve work unchanged. A future method with a differently named parameter would fail Room's check at compile time, and the comment tells the author why.

Take `deleteCashIn("a1")` as an example. Under the present lines its annotation holds `DELETE FROM CashInSyncAction WHERE sync_id = :syncId`. Under the new lines the annotation is a template of `CASH_IN_TABLE` and `BY_SYNC_ID`, and it evaluates to the same text, with one space between the table name and `WHERE`. With one matching row the method returns 1 in both cases, and with no matching row it returns 0.

The reads behave the same way. The query of `getAllDemand` is `SELECT * FROM DemandSyncAction` today, and the template with `DEMAND_TABLE` gives exactly that string. `getAllDemand` and `getAllDemandRefund` keep their `@Transaction` annotation, which matters because their wrapper results probably take more than one query to load. Return types, parameter names and `suspend` modifiers are unchanged throughout, so calls such as `dao.getAllCashIn().filter` compile as before.

The real risk is picking the wrong constant. If `deleteCashIn` used `CASH_OUT_TABLE`, the query would still be valid SQL, because both tables have a `sync_id` column, and Room would accept it. The same is true of `DEMAND_TABLE` and `DEMAND_REFUND_TABLE`. The literals allow the same slip today, but the names in the new form are easier to compare with the method names beside them, especially now that the lists share one order.

That is also what a test should pin down. With an in-memory database, I would save one cash-in row and one cash-out row with the same `sync_id`, call `deleteCashIn` with that id, and expect 1. Then `getAllCashIn` should be empty while `getAllCashOut` still returns its row. The same check repeated for each table, together with an unknown id that returns 0, covers every pairing of method and table. There is no schema change here, so no migration or version bump is needed.

@@ -33,6 +33,30 @@
 import com.evdano.mobile.api_impl.database.entities.shift.CloseShiftSyncActionRoom
 import com.evdano.mobile.api_impl.database.entities.shift.OpenShiftSyncActionRoom
 
+/**
+ * Tables of the sync-action queue, one per entity type. Room checks these names against the
+ * entities at compile time, and they differ from the class names, so each entity must declare
+ * the matching table name.
+ */
+private const val OPEN_SHIFT_TABLE = "OpenShiftSyncAction"
+private const val CASH_IN_TABLE = "CashInSyncAction"
+private const val CASH_OUT_TABLE = "CashOutSyncAction"
+private const val CLOSE_SHIFT_TABLE = "CloseShiftSyncAction"
+private const val CREATE_PRODUCT_TABLE = "CreateProductSyncAction"
+private const val ADVANCE_TABLE = "AdvanceSyncAction"
+private const val ADVANCE_REFUND_TABLE = "AdvanceRefundSyncAction"
+private const val DEBT_REPAYMENT_TABLE = "DebtRepaymentSyncAction"
+private const val CREATE_COUNTERPARTY_TABLE = "CreateCounterpartySyncAction"
+private const val UPDATE_PRODUCT_TABLE = "UpdateProductSyncAction"
+private const val DEMAND_TABLE = "DemandSyncAction"
+private const val DEMAND_REFUND_TABLE = "DemandRefundSyncAction"
+
+/**
+ * Condition shared by the delete-by-id queries. Room binds :syncId by name, so a method that
+ * uses it must have a parameter called syncId.
+ */
+private const val BY_SYNC_ID = "WHERE sync_id = :syncId"
+
 @Dao
 interface SyncActionsDao {
 
@@ -130,6 +154,48 @@
     @Delete
     suspend fun delete(demand: DemandSyncActionRoom)
 
+    //data delete by sync id
+
+    /**
+     * Each delete-by-id query returns the number of rows removed: 0 when nothing has that sync_id,
+     * and more than 1 if several rows share it, since these methods add no uniqueness check.
+     */
+    @Query("DELETE FROM $OPEN_SHIFT_TABLE $BY_SYNC_ID")
+    suspend fun deleteOpenShift(syncId: String): Int
+
+    @Query("DELETE FROM $CASH_IN_TABLE $BY_SYNC_ID")
+    suspend fun deleteCashIn(syncId: String): Int
+
+    @Query("DELETE FROM $CASH_OUT_TABLE $BY_SYNC_ID")
+    suspend fun deleteCashOut(syncId: String): Int
+
+    @Query("DELETE FROM $CLOSE_SHIFT_TABLE $BY_SYNC_ID")
+    suspend fun deleteCloseShift(syncId: String): Int
+
+    @Query("DELETE FROM $CREATE_PRODUCT_TABLE $BY_SYNC_ID")
+    suspend fun deleteCreateProduct(syncId: String): Int
+
+    @Query("DELETE FROM $ADVANCE_TABLE $BY_SYNC_ID")
+    suspend fun deleteAdvance(syncId: String): Int
+
+    @Query("DELETE FROM $ADVANCE_REFUND_TABLE $BY_SYNC_ID")
+    suspend fun deleteAdvanceRefund(syncId: String): Int
+
+    @Query("DELETE FROM $DEBT_REPAYMENT_TABLE $BY_SYNC_ID")
+    suspend fun deleteDebtRepayment(syncId: String): Int
+
+    @Query("DELETE FROM $CREATE_COUNTERPARTY_TABLE $BY_SYNC_ID")
+    suspend fun deleteCreateCounterparty(syncId: String): Int
+
+    @Query("DELETE FROM $UPDATE_PRODUCT_TABLE $BY_SYNC_ID")
+    suspend fun deleteUpdateProduct(syncId: String): Int
+
+    @Query("DELETE FROM $DEMAND_TABLE $BY_SYNC_ID")
+    suspend fun deleteDemand(syncId: String): Int
+
+    @Query("DELETE FROM $DEMAND_REFUND_TABLE $BY_SYNC_ID")
+    suspend fun deleteDemandRefund(syncId: String): Int
+
     //data update
 
     @Update
@@ -178,91 +244,45 @@
 
     //data get
 
-    @Query("SELECT * FROM OpenShiftSyncAction")
+    @Query("SELECT * FROM $OPEN_SHIFT_TABLE")
     suspend fun getAllOpenShift(): List<OpenShiftSyncActionRoom>
 
-    /**
-     * Room checks each query's table name against the entities at compile time, and these names
-     * differ from the class names, so each entity must declare the matching table name.
-     */
-    @Query("SELECT * FROM CashInSyncAction")
+    @Query("SELECT * FROM $CASH_IN_TABLE")
     suspend fun getAllCashIn(): List<CashInSyncActionRoom>
 
-    @Query("SELECT * FROM CashOutSyncAction")
+    @Query("SELECT * FROM $CASH_OUT_TABLE")
     suspend fun getAllCashOut(): List<CashOutSyncActionRoom>
 
-    @Query("SELECT * FROM CloseShiftSyncAction")
+    @Query("SELECT * FROM $CLOSE_SHIFT_TABLE")
     suspend fun getAllCloseShift(): List<CloseShiftSyncActionRoom>
 
-    @Query("SELECT * FROM CreateProductSyncAction")
+    @Query("SELECT * FROM $CREATE_PRODUCT_TABLE")
     suspend fun getAllCreateProduct(): List<CreateProductSyncActionRoom>
 
-    @Query("SELECT * FROM AdvanceSyncAction")
+    @Query("SELECT * FROM $ADVANCE_TABLE")
     suspend fun getAllAdvances(): List<AdvanceSyncActionRoom>
 
-    @Query("SELECT * FROM AdvanceRefundSyncAction")
+    @Query("SELECT * FROM $ADVANCE_REFUND_TABLE")
     suspend fun getAllAdvanceRefunds(): List<AdvanceRefundSyncActionRoom>
 
-    @Query("SELECT * FROM DebtRepaymentSyncAction")
+    @Query("SELECT * FROM $DEBT_REPAYMENT_TABLE")
     suspend fun getAllDebtRepayments(): List<DebtRepaymentSyncActionRoom>
 
-    @Query("SELECT * FROM CreateCounterpartySyncAction")
+    @Query("SELECT * FROM $CREATE_COUNTERPARTY_TABLE")
     suspend fun getAllCreateCounterpartySyncAction(): List<CreateCounterpartySyncActionRoom>
 
-    @Query("SELECT * FROM UpdateProductSyncAction")
+    @Query("SELECT * FROM $UPDATE_PRODUCT_TABLE")
     suspend fun getAllUpdateProduct(): List<UpdateProductSyncActionRoom>
 
     @Transaction
-    @Query("SELECT * FROM DemandSyncAction")
+    @Query("SELECT * FROM $DEMAND_TABLE")
     suspend fun getAllDemand(): List<DemandWithPositionsSyncActionRoom>
 
     /**
      * The same pattern applies to demand refunds; with no rows the result is an empty list.
      */
     @Transaction
-    @Query("SELECT * FROM DemandRefundSyncAction")
+    @Query("SELECT * FROM $DEMAND_REFUND_TABLE")
     suspend fun getAllDemandRefund(): List<DemandRefundWithPositionsSyncActionRoom>
 
-    //other
-
-    @Query("DELETE FROM CloseShiftSyncAction WHERE sync_id = :syncId")
-    suspend fun deleteCloseShift(syncId: String): Int
-
-    /**
-     * Each delete-by-id query returns the number of rows removed: 0 when nothing has that sync_id,
-     * and more than 1 if several rows share it, since these methods add no uniqueness check.
-     */
-    @Query("DELETE FROM OpenShiftSyncAction WHERE sync_id = :syncId")
-    suspend fun deleteOpenShift(syncId: String): Int
-
-    @Query("DELETE FROM CashInSyncAction WHERE sync_id = :syncId")
-    suspend fun deleteCashIn(syncId: String): Int
-
-    @Query("DELETE FROM CashOutSyncAction WHERE sync_id = :syncId")
-    suspend fun deleteCashOut(syncId: String): Int
-
-    @Query("DELETE FROM CreateProductSyncAction WHERE sync_id = :syncId")
-    suspend fun deleteCreateProduct(syncId: String): Int
-
-    @Query("DELETE FROM AdvanceSyncAction WHERE sync_id = :syncId")
-    suspend fun deleteAdvance(syncId: String): Int
-
-    @Query("DELETE FROM AdvanceRefundSyncAction WHERE sync_id = :syncId")
-    suspend fun deleteAdvanceRefund(syncId: String): Int
-
-    @Query("DELETE FROM DebtRepaymentSyncAction WHERE sync_id = :syncId")
-    suspend fun deleteDebtRepayment(syncId: String): Int
-
-    @Query("DELETE FROM CreateCounterpartySyncAction WHERE sync_id = :syncId")
-    suspend fun deleteCreateCounterparty(syncId: String): Int
-
-    @Query("DELETE FROM UpdateProductSyncAction WHERE sync_id = :syncId")
-    suspend fun deleteUpdateProduct(syncId: String): Int
-
-    @Query("DELETE FROM DemandSyncAction WHERE sync_id = :syncId")
-    suspend fun deleteDemand(syncId: String): Int
-
-    @Query("DELETE FROM DemandRefundSyncAction WHERE sync_id = :syncId")
-    suspend fun deleteDemandRefund(syncId: String): Int
-
 }
